A spare party can only be made in one place: the constructor the generator uses while it builds the whole group. A party that already exists as a regular share cannot be turned into a spare. So a share cannot be held back in reserve without running the generator again. The wrapping steps also sit inline in that constructor, and they depend on running before any spare field is set. Callers need a way to take a regular party and get a separate spare built from it. The spare must use the same Paillier key and have the same stored form the generator produces. Wrapping a party that is already a spare, or using a different key, should be refused.

Today the only way to get a spare party is the package-private constructor that takes a Generator, a group PartyNode and a node. It fills in path, index, n, s and v from the node and the group, and N from the generator's Paillier key. When node.isSpare() is true it serializes the object, picks a 16-byte IV and a random r below N, and hashes r with SHA256. It encrypts the serialized bytes with AES.GCM under that hash and Paillier-encrypts r into spareEncR. Generator.getParties builds every party through this path, so a spare exists only if the generator decided so at creation time.

There is no route from an existing regular Party to a spare one. Once a party has been handed out in regular form, nothing can re-wrap it for reserve storage under the group's Paillier key. The only option is to build the whole tree again. All the parts such a route needs already exist in the class: the serialization call, CryptoRandom, SHA256, AES.GCM.encrypt and paillier.encrypt. They are just locked inside the constructor.

The constructor's javadoc explains a subtle point. Converter.convert(this) runs while the spare fields are still null, so convert takes the non-spare branch. The encrypted payload therefore holds index, n, N, s and v rather than a nested spare. Any second route to a spare must keep that ordering, or the payload would come out as the wrong branch of the format. That is the main reason to pull the wrapping steps into one private method, seal(Paillier), that both routes share. The rule about spare fields being null then lives in one spot, with its comment next to it.

For the public entry point I want a method on a regular party that returns a new Party, toSpare(Paillier). It should not change the receiver. The code suggests another option: a mutating method that sets the spare fields on the object itself. I reject it. After that call isSpare() would flip to true, and a later calculate() would start to throw on an object the caller still treats as a working share. Returning a separate object leaves the original fully usable. The caller then decides what to keep and what to ship. To build the new object cleanly I add a private copy constructor. It copies path, index, n, N, s and v and leaves the three spare fields at their null defaults, which is exactly the state seal needs.

The method needs two checks. First, calling toSpare on a party that is already a spare must fail. Its plain fields may be empty after deserialization, because convert reads only the path and the spare fields in that branch. Sealing it would also serialize the spare form into the payload. I throw IllegalStateException with a short message, because the problem is the object's state and not the argument. Second, the Paillier key passed in must match the party's N. In the generator constructor N is set to paillier.getPublic(), so a generated spare always has r encrypted under the same modulus the party belongs to. If toSpare accepted a different key, spareEncR would be under a key the group does not use, and the spare could never be opened in that group. So I compare N with paillier.getPublic() and throw IllegalArgumentException on a mismatch. A default-constructed Party has N null, and the same check refuses it before the comparison could throw a NullPointerException.

The generator route keeps its behaviour exactly. The constructor still assigns the plain fields first. Then, only if node.isSpare(), it calls seal(paillier), which runs the same steps in the same order: convert, 16-byte IV, r from generateBigInteger(N), SHA256 of r, AES.GCM.encrypt with a null AAD and tag argument 12, and paillier.encrypt(r). The serialized form a generated spare produces does not change, and neither does the convert method. Version 1 and the field order stay as they are, so stored parties and anything reading them are unaffected.

One example: a regular party with path "/g2/g2p2" and some index, built by the generator with key K. Today the only possible use of it is calculate(u), and nothing can turn it into a spare. With the new method, toSpare(K) returns a second Party. That copy's getPath() gives "/g2/g2p2", isSpare() gives true, and calculate throws "Spare party can't calculate". The original still computes results as before. Serializing the copy writes the path, the flag true, the 16-byte IV, spareEncR and spareEncData, the same layout a generated spare has.

Two failing examples. If that same regular party is given a Paillier object whose getPublic() differs from its N, toSpare throws IllegalArgumentException("Paillier key doesn't match party"), and no object or random values are created. If toSpare is called on the returned spare, it throws IllegalStateException("Party is already spare") before the key is checked.

The file-level comment says a spare carries its own serialized form and that convert stores only the path and three spare fields for it. That is still true. It now also needs to say that a regular party can be wrapped into a new spare under the same key, so a reader does not assume the generator is the only source. The constructor's javadoc describes where Converter.convert(this) runs relative to the spare fields. Since that call moves into seal, I move the explanation there and leave a shorter note on the constructor that it delegates sealing.

No new imports are needed. Paillier, AES, CryptoRandom, SHA256 and Converter stay in use through seal, and BigInteger is still used for r. Names other code uses do not change: the fields, getPath, isSpare, calculate and the generator constructor. CoordinatorTest reads p.index and getPath(), and Math calls isSpare() and calculate(). All of them behave as before.

A test should check several things. A party passed through toSpare reports isSpare() true and keeps its path. The original party still calculates the same PartyResult as before. Converter.convert of the spare has the same structure as a generator-made spare. A mismatched key and a repeated toSpare are both refused with the exceptions named above. It is also worth checking that two toSpare calls on the same party give different spareIv values, because each call draws a fresh IV and a fresh r.

@@ -3,6 +3,7 @@
  * a ciphertext into a partial decryption through Math. A spare party instead carries its own
  * serialized form, encrypted with AES-GCM under the SHA-256 of a random r, and r itself is
  * Paillier-encrypted. For a spare, convert stores only the path and these three spare fields.
+ * A regular party can also be wrapped into a new spare under the same Paillier key.
  */
 package com.quanetix.common.crypto.mofn;
 
@@ -36,8 +37,8 @@
 	{}
 
 	/**
-	 * Converter.convert(this) runs while the spare fields are still null. The encrypted payload is
-	 * therefore the non-spare form holding index, n, N, s and v.
+	 * Fills the plain fields from the node and its group, then seals the party if the node is a
+	 * spare.
 	 */
 	Party(Generator generator, PartyNode group, PartyNode node)
 	{
@@ -51,16 +52,20 @@
 		v = group.v;
 
 		if (node.isSpare())
-		{
-			byte[] buf = Converter.convert(this);
+			seal(paillier);
+	}
 
-			spareIv = CryptoRandom.generate(16);
-			BigInteger r = CryptoRandom.generateBigInteger(N);
-			byte[] hash = new SHA256().update(r).end();
-			// The AES key is the SHA-256 hash of r, with a fresh 16-byte IV.
-			spareEncData = AES.GCM.encrypt(hash, spareIv, null, 12, buf);
-			spareEncR = paillier.encrypt(r);
-		}
+	/**
+	 * Copies the plain fields of a regular party. The spare fields stay null.
+	 */
+	private Party(Party other)
+	{
+		path = other.path;
+		index = other.index;
+		n = other.n;
+		N = other.N;
+		s = other.s;
+		v = other.v;
 	}
 
 	public String getPath()
@@ -71,6 +76,40 @@
 	public boolean isSpare()
 	{
 		return spareEncData != null;
+	}
+
+	/**
+	 * Wraps this regular party into a new spare party. This party is left unchanged.
+	 *
+	 * @param paillier
+	 *            Paillier key of the group, its public value must equal N
+	 * @return spare party
+	 */
+	public Party toSpare(Paillier paillier)
+	{
+		if (isSpare())
+			throw new IllegalStateException("Party is already spare");
+		if (N == null || !N.equals(paillier.getPublic()))
+			throw new IllegalArgumentException("Paillier key doesn't match party");
+		Party spare = new Party(this);
+		spare.seal(paillier);
+		return spare;
+	}
+
+	/**
+	 * Converter.convert(this) runs while the spare fields are still null. The encrypted payload is
+	 * therefore the non-spare form holding index, n, N, s and v.
+	 */
+	private void seal(Paillier paillier)
+	{
+		byte[] buf = Converter.convert(this);
+
+		spareIv = CryptoRandom.generate(16);
+		BigInteger r = CryptoRandom.generateBigInteger(N);
+		byte[] hash = new SHA256().update(r).end();
+		// The AES key is the SHA-256 hash of r, with a fresh 16-byte IV.
+		spareEncData = AES.GCM.encrypt(hash, spareIv, null, 12, buf);
+		spareEncR = paillier.encrypt(r);
 	}
 
 	@Override
